YodaConfirmErrorResumeHandler gives every error it handles the same result stream. Once one verification has ended, the next error handled by that instance gets a stream that is already finished, so its caller is told the old outcome and the new verification's result is lost. Two errors waiting at once also receive each other's outcomes. Each handled error should get its own verification result, whatever happened before it or is happening beside it. Existing calls to handleError, resume and getSubject must keep compiling; getSubject should return the stream of the most recently consumed error.

The handler creates one PublishSubject in its constructor and hands that object back from every handleError call whose error is consumed. The subject is the only link between the caller waiting for an answer and the verification that produces it. That works for exactly one error per instance. The class comment states the sharing openly, so this is how the design stands and not a slip in one branch.

The trouble comes from what a subject is. Once it has received onCompleted or onError it is finished for good: a later subscriber is given the terminal event at once, and anything sent to it afterwards is dropped. A verification normally ends by completing or failing the subject, so the first outcome uses up the handler, although nothing stops handleError from being called on it again.

Take an instance that handles error A, and let resume be called for A with an empty request code. The present code calls subject.onCompleted() and returns. Now error B arrives and is consumed. handleError returns the same subject, so B's caller sees an immediate completion with no items. If B's callback then calls resume with "abc", the verifier is launched, but whatever it produces goes into a finished subject and reaches nobody. With a subject per error, A's caller still sees the empty completion, while B's caller holds a live subject and receives the outcome of "abc".

The second example has both errors waiting together. A and B are consumed, both callers subscribe, and resume runs for A with an empty code. Today both callers complete, though B's verification has not been answered. Afterwards only A completes, and B stays pending until its own resume leads somewhere.

The error itself is the natural key. handleError already builds a ResumeErrorCallback with the error it was given, and that callback calls handler.resume(activity, exception, requestCode) with the exception it was built with. So resume already has what it needs to find the right stream, and its signature can stay as it is. Passing the subject through the callback would also work, but it would change a constructor and a public method in step with another class for no gain.

A smaller fix would be to replace the single field with a new subject at the start of each handleError. That cures the sequential case but not the overlapping one: if B is handled before A is resumed, A's outcome lands in B's stream, which is worse than sharing because A then waits forever. A lookup by error handles both orders, so I prefer it even though it needs a map.

The subject has to be registered before the exception handler runs. The callback may be called from inside handleException, before it returns, and resume must already be able to find the stream then. If that happens with an empty code, the subject is completed before the caller subscribes, and the caller still gets the completion, because a finished PublishSubject passes its terminal event to late subscribers.

The same exception instance could be handled twice, for instance when a failed shared request delivers one error object to two subscribers. Both callbacks would carry that object, so they cannot be told apart in resume. Replacing the entry would strand the first caller, so an entry that is still open is reused and both callers wait together, as they do now. If the entry has completed or failed, a fresh subject takes its place. hasCompleted and hasThrowable on PublishSubject answer that question without a separate flag.

For storage I want weak keys. An entry is useful only while someone can still call resume with that exception, and the callback has to hold the exception to do so. When the callback is gone the entry can go too, with no clean-up step in each terminal path. It also covers an error that handleException declines: its subject is never returned, and its entry lasts no longer than the exception. A WeakHashMap compares keys with equals, which for a Throwable is identity unless ApiException overrides it. It probably does not, but that is worth a check.

Keeping finished entries has a benefit as well. If a callback fires a second time after its verification has ended, resume finds A's finished subject and the late outcome is dropped, as it would be today. Deleting the entry at the end of a verification would send that late outcome to the fallback stream, which might belong to a different request.

There does need to be a fallback. resume can be called with a null exception, and getSubject is a public static reader that hands out the handler's subject. I keep one field for the latest subject, still created in the constructor, and move it to an error's subject once that error is consumed. resume uses it when the exception is null or unknown, so a direct resume paired with getSubject still meets on one stream. The visible difference is that getSubject no longer returns one object for the whole life of the handler, and the task says so. An error that is not consumed leaves the field alone.

Threads matter a little more than before. A reference set once in the constructor had no later writes to coordinate, whereas a map and a changing field do. handleError probably runs on whichever thread delivers the failure, and resume probably on the main thread. I make the two helpers that touch the map synchronized and the latest-subject field volatile. No lock is held while handleException runs or while an event is delivered, so a callback cannot deadlock against the handler.

Inside resume I look the subject up once, at the top, and hold it in a final local called subject. The listener captures that local, so all its callbacks report to the stream of the error that launched it, even when another error is consumed while the verifier is on screen. Renaming the field to latestSubject keeps the local from shadowing it, so no callback can reach the wrong one by accident. The comments describing a shared subject become false and need to change, and the two helpers follow the file's habit of asking PatchProxy first.

Tests should pin down that two consumed errors yield different streams, that ending A with an empty code leaves B pending, and that B handled after A has ended is still live. I would also cover outcomes arriving in the reverse order, one exception instance handled twice while open and again after completion, a resume made from within handleException, and a null exception going to the stream getSubject returns. An unconsumed error should still come back as an error stream and leave getSubject unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns a risk-control API error into a verification flow whose outcome is delivered through one
- * shared PublishSubject. handleError gives the error to ApiExceptionHandler2 with a
- * ResumeErrorCallback; if that handler consumes the error, the caller receives the subject, and
- * the callback later calls resume with a request code. resume launches YodaConfirm, and the
- * listener maps its success, cancel and error callbacks onto the subject, feeding the
- * VerifyCallback's result into it on success. handleError therefore has to run before resume, and
- * every error this instance handles shares the same subject.
+ * Turns a risk-control API error into a verification flow whose outcome is delivered through a
+ * PublishSubject that belongs to that error alone. handleError opens the subject, then gives the
+ * error to ApiExceptionHandler2 with a ResumeErrorCallback; if that handler consumes the error,
+ * the caller receives the subject, and the callback later calls resume with the same error and a
+ * request code. resume looks the subject up by the error and launches YodaConfirm, and the
+ * listener maps its success, cancel and error callbacks onto that subject, feeding the
+ * VerifyCallback's result into it on success. handleError therefore has to run before resume.
+ * Several errors can wait at the same time, and an error that arrives after an earlier
+ * verification has ended starts with a fresh subject.
  */
 package com.meituan.passport.handler.resume;
 
@@ -27,6 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -51,11 +56,21 @@
 
     private VerifyCallback<T> verifyCallback;
     /**
-     * Created once in the constructor and returned from handleError; resume and the listener
-     * complete it, fail it or feed it. A PublishSubject emits only to current subscribers, so the
-     * caller must subscribe before the verification outcome arrives.
-     */
-    private PublishSubject<T> subject;
+     * One subject per handled error, looked up again in resume by the error the callback carries;
+     * resume and the listener complete it, fail it or feed it. A PublishSubject emits only to
+     * current subscribers, so the caller must subscribe before the verification outcome arrives.
+     * The keys are weak: an entry is needed only while someone still holds the error and can call
+     * resume with it. Finished subjects stay until then, so a late second resume for the same
+     * error cannot reach the stream of another one. Access it only through openSubject and
+     * findSubject, which are synchronized.
+     */
+    private Map<ApiException, PublishSubject<T>> errorSubjects;
+    /**
+     * The subject of the error most recently consumed by handleError. It is what getSubject
+     * returns, and what resume falls back to when it is called without an exception or with one
+     * that handleError has not seen.
+     */
+    private volatile PublishSubject<T> latestSubject;
     /**
      * Set to true in the constructor; it gates every LoginMonitor report in this class, while
      * SkyeyeMonitor2 and LoginMetricsReporter calls run regardless.
@@ -75,7 +90,10 @@
             PatchProxy.accessDispatch(new Object[]{activity, verifyCallback, businessType, scene}, this, changeQuickRedirect, false, "");
             return;
         }
-        subject = PublishSubject.create();
+        errorSubjects = new WeakHashMap<>();
+        // Stands in until the first error is consumed, so getSubject and a resume without an
+        // exception have a stream to share from the start.
+        latestSubject = PublishSubject.create();
         reportEnabled = true;
         notBindPhone = true;
         this.verifyCallback = verifyCallback;
@@ -91,6 +109,9 @@
         if (PatchProxy.isSupport(new Object[]{error, activity}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Observable<T>) PatchProxy.accessDispatch(new Object[]{error, activity}, this, changeQuickRedirect, false, "");
         }
+        // Opened before the exception handler runs, because its callback may call resume before
+        // handleException has returned.
+        final PublishSubject<T> errorSubject = openSubject(error);
         // A new exception handler is built per error, and its callback carries this error, so
         // resume reports the code of the error that triggered it.
         ApiExceptionHandler2 exceptionHandler = new ApiExceptionHandler2(activity, new ResumeErrorCallback(this, activity, error));
@@ -102,12 +123,43 @@
             if (reportEnabled) {
                 LoginMonitor.getInstance().reportVerifyTriggered(activity, error.code, businessType, scene);
             }
+            latestSubject = errorSubject;
             // Returning the subject keeps the original request pending until resume or the
             // listener completes it, fails it or feeds it.
-            return subject;
+            return errorSubject;
         } else {
             return Observable.error(unhandledError);
         }
+    }
+
+    /**
+     * Returns the subject that will carry the verification outcome of the given error. When the
+     * same exception instance is handled again while its verification is still open, both callers
+     * wait on one subject, since their callbacks cannot be told apart in resume; once that subject
+     * has completed or failed, a new one takes its place.
+     */
+    private synchronized PublishSubject<T> openSubject(ApiException error) {
+        if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (PublishSubject<T>) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "");
+        }
+        PublishSubject<T> errorSubject = errorSubjects.get(error);
+        if (errorSubject == null || errorSubject.hasCompleted() || errorSubject.hasThrowable()) {
+            errorSubject = PublishSubject.create();
+            errorSubjects.put(error, errorSubject);
+        }
+        return errorSubject;
+    }
+
+    /**
+     * Finds the subject opened for the given error, finished or not. A null or unknown error has
+     * none of its own and gets the latest subject.
+     */
+    private synchronized PublishSubject<T> findSubject(ApiException error) {
+        if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (PublishSubject<T>) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "");
+        }
+        PublishSubject<T> errorSubject = errorSubjects.get(error);
+        return errorSubject != null ? errorSubject : latestSubject;
     }
 
     public final void resume(final FragmentActivity activity, final ApiException error, final String requestCode) {
@@ -115,6 +167,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, error, requestCode}, this, changeQuickRedirect, false, "");
             return;
         }
+        // Looked up once and kept for the whole verification, so that an error consumed while the
+        // verifier is on screen cannot redirect this outcome.
+        final PublishSubject<T> subject = findSubject(error);
         // A null or empty code means there is nothing to verify, so the pending stream completes
         // with no items and no error.
         if (TextUtils.isEmpty(requestCode)) {
@@ -141,8 +196,9 @@
             // Reports 0 when verification starts; the listener later reports 1 on success, -1 on
             // failure and 2 on cancel.
             LoginMetricsReporter.reportFirstIdentify(0);
-            // The callbacks can fire after resume has returned; they capture the activity and read
-            // the instance fields, so every outcome ends up in the same subject.
+            // The callbacks can fire after resume has returned; they capture the activity and the
+            // subject found above, so every outcome of this verification reaches the error that
+            // started it and no other.
             YodaConfirm.getInstance(activity, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String response) {
@@ -223,8 +279,13 @@
         return arg.verifyCallback;
     }
 
+    /**
+     * Returns the subject of the error most recently consumed by handleError, or the one created
+     * in the constructor while no error has been consumed yet. The result can therefore change
+     * from one handled error to the next.
+     */
     public static PublishSubject getSubject(YodaConfirmErrorResumeHandler arg){
-        return arg.subject;
+        return arg.latestSubject;
     }
 
     public static boolean isReportEnabled(YodaConfirmErrorResumeHandler arg){
